The live volume reading from AudioMeter is computed wrongly. The recorder delivers 16-bit PCM, but the amplitude is worked out by averaging individual bytes, so the low and high halves of every sample are mixed together. The result tops out around 42 dB instead of about 90 dB and does not track loudness properly: a quiet sample and a much louder one can give the same value. Volume readings should average the real sample values, so that the dB figure uses its full intended range and rises and falls with the actual sound level.

Today getRawAmplitude fills mBuffer with one read from the recorder, then loops over the returned byte count and sums Math.abs of each byte, dividing by the number of bytes. getAmplitude turns that average into decibels with MAX_REPORTABLE_DB + 20 * log10(raw / MAX_REPORTABLE_AMP). The comment above that formula already admits the mismatch: bytes average at most 128, so the top value is about 42.1, while the formula's full scale is meant for 16-bit samples.

The cause is that the buffer does not hold 8-bit samples. The recorder is opened with encoding 2, ENCODING_PCM_16BIT, so every sample is two bytes in native order. Taking each byte on its own treats the low byte as if it were a signed sample, although it is really just the bottom eight bits of a larger number. The high byte carries most of the loudness, yet it is weighted the same as the low byte. The reading therefore rises and falls with the wrong thing.

Two examples show the size of the error. One sample of 16384 is stored as bytes 0x00 and 0x40. Now that gives (0 + 64) / 2 = 32 and a level of 90.3087 + 20 * log10(32 / 32767), about 30.1. Decoded as a sample it gives 16384 and about 84.3, which is what a half-scale signal should read. A tiny sample of -2 is stored as 0xFE, 0xFF; now that is (2 + 1) / 2 = 1 and exactly 0 dB, and with real samples it becomes 2 and about 6.0. Quiet signals are not merely scaled but jumbled.

I want to interpret the buffer as shorts. Since ByteBuffer is already imported, wrapping mBuffer from 0 to readSize, setting ByteOrder.nativeOrder() and calling asShortBuffer gives the samples directly. Native order matches how AudioRecord writes PCM into a byte array, so I do not have to hand-assemble the bytes with shifts or assume an endianness. Another way would be to switch the read to the short[] overload, but that means a second buffer and leaves mBuffer and mBufferSize, which are documented as the size of every read, holding a different unit. Keeping the byte read and only changing how the bytes are interpreted leaves the read itself untouched.

The sum needs more room now. A sample's absolute value can reach 32768, so I accumulate in a long and cast the average back to int; the average can never exceed 32768, so the cast is safe. Math.abs on the int-widened short avoids the trap where the absolute value of -32768 as a short stays negative.

Edge cases: a negative readSize is still an error code and still yields 0. A readSize of 0 or 1 gives zero whole samples, and the sampleCount > 0 guard keeps the division out of reach, so the result is 0 just as a zero-length read is today. An odd trailing byte is simply ignored, because asShortBuffer only exposes complete pairs. A raw value of 0 still gives negative infinity from getAmplitude; that behaviour is documented and callers may rely on it, so I leave it alone.

Besides the loop, a few things must follow along. ByteOrder and ShortBuffer need importing. The doc comment on getRawAmplitude currently describes the average of absolute byte values with a byte example, which would become false, so it has to describe samples instead. The comment in getAmplitude about a top value near 42.1 also becomes false; with samples averaging at most 32768 the top is about 90.3, which matches the note on MAX_REPORTABLE_DB. No public signature changes, and the start and stop methods the activities use, as well as the read methods, stay as they are.

A test should feed a buffer holding a known pair of native-order shorts, for instance 16384 and -16384, and expect a raw amplitude of 16384 and a level of roughly 84.3. It should also check that an odd-length read ignores the final byte, that a one-byte read returns 0, and that a full-scale sample of -32768 averages to 32768 instead of a negative number.

@@ -6,6 +6,8 @@
 import com.cydelin.android.wg.GGApplication;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Average absolute byte value of one buffer read. Example: bytes 10, -20, 30 give 60 / 3 = 20.
+     * Average absolute value of the 16-bit samples in one buffer read. The bytes are taken two per
+     * sample in native order, and a trailing odd byte is ignored. Example: samples 100, -200, 300
+     * give 600 / 3 = 200.
      */
     private int getRawAmplitude() {
 
@@ -98,16 +102,19 @@
 
         int readSize = mAudioRecord.read(mBuffer, 0, mBufferSize);
 
-        // A negative read is an error code, and then 0 is returned. The readSize > 0 test avoids
-        // dividing by zero.
+        // A negative read is an error code, and then 0 is returned. The recorder delivers 16-bit
+        // PCM, so every sample spans two bytes. The sampleCount > 0 test avoids dividing by zero.
         if (readSize >= 0) {
-            int result = 0;
-
-            for (int i = 0; i < readSize; i++) {
-                result += Math.abs((int) mBuffer[i]);
-            }
-            if (readSize > 0) {
-                runvalue = (result / readSize);
+            ShortBuffer samples = ByteBuffer.wrap(mBuffer, 0, readSize)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            int sampleCount = samples.remaining();
+            long result = 0;
+
+            for (int i = 0; i < sampleCount; i++) {
+                result += Math.abs((int) samples.get(i));
+            }
+            if (sampleCount > 0) {
+                runvalue = (int) (result / sampleCount);
             }
         }
 
@@ -121,8 +128,8 @@
     public float getAmplitude() {
         float runvalue = getRawAmplitude();
 
-        // Bytes average at most 128, giving about 42.1 as the top value. A raw 0 gives negative
-        // infinity.
+        // Samples average at most 32768, giving about 90.3 as the top value. A raw 0 gives
+        // negative infinity.
         runvalue = (float) (MAX_REPORTABLE_DB + 20.0 * Math.log10(runvalue / MAX_REPORTABLE_AMP));
 
         return runvalue;
